The options dialog spells out "which image does a toggle show for a given state" four times. The music and sound buttons each do it once when the page is built and once when clicked. The build step also repeats the same image-creation call with the same style for all four toggle images. The click handlers fetch the sound manager several times, and some of those fetches are bare calls whose results are thrown away. I want one rule for painting a toggle and one way of creating its images, so the two toggles cannot drift apart. The visible behaviour must stay exactly as it is.

The page has two toggles, music and sound, and each is handled in two places. In initNodes each toggle gets a Container and two ImageButtons built with ImageButton.create(button, 2, PlaneGame.imageNames[n]). Its painter is then set with a conditional on the current flag: musicOnImage or musicOffImage depending on SoundManager.isMusicOn(), and soundOnImage or soundOffImage depending on SoundManager.isSoundOn(). In handleMessage, cases 10011 and 10012 flip the flag and repeat the same conditional on the new state. That makes four copies of "on ? onImage : offImage", and four copies of the create call with the literal style 2.

The sound-manager access is also noisy. Case 10011 fetches PlaneGameView.getInstance().getSoundManager() as a bare statement first. It then fetches the manager again in three places: for resumeBgm, for pauseBgm and for setMusicOn. Case 10012 makes a bare fetch, reads the static flag, makes a second bare fetch, then calls the static setSoundEnabled. The second bare fetch in 10012 does nothing that the first did not already do. In initNodes a bare fetch also sits before each of the two painter assignments.

I want to fix this with two small private static helpers. The first is showState(button, on, onImage, offImage), which assigns the painter. The second is toggleImage(button, imageIndex), which wraps ImageButton.create with style 2. Both handlers and the build step then use them. The painter field already accepts an ImageButton, because the current code assigns one to it directly, so showState needs no cast.

I considered a single "refresh both toggles from the saved flags" method that re-reads SoundManager.isMusicOn() and isSoundOn() and repaints. The click handlers could call it after storing the flag. It would be tidier, but it depends on setMusicOn, an instance method, writing the same state that the static isMusicOn reads back. That is probably true, but these lines do not prove it. Passing the freshly computed isOn or enable into showState keeps the handlers painting exactly the value they just stored, as they do today. I also considered folding the whole toggle construction (container, both images, listener) into one helper. The images have to end up in separate fields, so such a helper would need either a holder type or several out-parameters. That costs more than the duplication it removes.

In case 10011 I hold the manager in a local, sounds, fetched once at the top where the bare call already stands. resumeBgm, pauseBgm and setMusicOn then go through that local. The rest stays as it is: the new state is still the negation of SoundManager.isMusicOn(), and the bgm call still comes before the flag is stored. In case 10012 I keep the first bare fetch ahead of the flag read and drop only the redundant second one, so the manager is still touched before isSoundOn() is read.

In initNodes I build both containers first, each with its images and click listener. A single bare fetch then stands before both initial paints. The existing comment about each toggle starting with the image that matches the saved flag moves down with the paints and stays true. This moves the painter assignment after setClickListener for each button. Nothing in these lines reads the painter during setClickListener, so I expect no effect, though the order is worth keeping in mind. All field names stay the same: musicButton, soundButton, the four image fields and the three actions, so releaseNodes and layoutNodes need no change.

Take an example of the new code's behaviour. If music is on when the page opens, isMusicOn() is true, and showState(musicButton, true, musicOnImage, musicOffImage) paints musicOnImage, exactly as the old conditional did. A click posts 10011, so isOn is computed as !true, which is false. pauseBgm runs on sounds, setMusicOn(false) stores the flag, and showState paints musicOffImage. The old code paused the same manager through a fresh lookup and assigned the same image.

For sound, starting off: isSoundOn() is false, so soundOffImage is shown at build time. A click computes enable as true, calls setSoundEnabled(true) and paints soundOnImage. That is the same result as before, minus one discarded lookup.

toggleImage maps index 297 to music on, 296 to music off, 295 to sound on and 294 to sound off, all with style 2. Those are exactly the arguments used today. The back button keeps its own ImageButton.create call with style 3, which is why the helper belongs to the toggles and not to every button. Screens that look up the options page by class are unaffected, because the constructor and page behaviour do not change.

A test should open the options page with each combination of the two flags and check that each button's painter is the matching image. It should then send 10011 and 10012 and check that the flags flip and the painters follow. It should also check that toggling music to on resumes the background music and toggling it off pauses it.

@@ -54,21 +54,21 @@
             // and repaints musicButton.
             case 10011:
             {
-                PlaneGameView.getInstance().getSoundManager();
+                SoundManager sounds = PlaneGameView.getInstance().getSoundManager();
                 // isOn is the new music state, the inverse of the current one. The background
                 // music is resumed or paused to match before the flag is stored.
                 boolean isOn = !SoundManager.isMusicOn();
                 if (isOn)
                 {
-                    PlaneGameView.getInstance().getSoundManager().resumeBgm();
+                    sounds.resumeBgm();
                 }
                 else
                 {
-                    PlaneGameView.getInstance().getSoundManager().pauseBgm();
+                    sounds.pauseBgm();
                 }
 
-                PlaneGameView.getInstance().getSoundManager().setMusicOn(isOn);
-                musicButton.painter = isOn ? musicOnImage : musicOffImage;
+                sounds.setMusicOn(isOn);
+                showState(musicButton, isOn, musicOnImage, musicOffImage);
                 break;
             }
 
@@ -80,15 +80,31 @@
                 // Sound effects have no playback to resume or pause here; only the flag and the
                 // button image change.
                 boolean enable = !SoundManager.isSoundOn();
-                PlaneGameView.getInstance().getSoundManager();
                 SoundManager.setSoundEnabled(enable);
-                soundButton.painter = enable ? soundOnImage : soundOffImage;
+                showState(soundButton, enable, soundOnImage, soundOffImage);
                 break;
             }
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints a toggle with the image for its state: onImage when on is true, offImage otherwise.
+     */
+    private static void showState(Container button, boolean on, ImageButton onImage, ImageButton offImage)
+    {
+        button.painter = on ? onImage : offImage;
+    }
+
+    /**
+     * Creates one state image of a toggle from PlaneGame.imageNames, with the style 2 that both
+     * toggles share.
+     */
+    private static ImageButton toggleImage(Container button, int imageIndex)
+    {
+        return ImageButton.create(button, 2, PlaneGame.imageNames[imageIndex]);
     }
 
     @Override
@@ -119,20 +135,20 @@
                 400, 20, 20, true);
 
         musicButton = new Container();
-        musicOnImage = ImageButton.create(musicButton, 2, PlaneGame.imageNames[297]);
-        musicOffImage = ImageButton.create(musicButton, 2, PlaneGame.imageNames[296]);
+        musicOnImage = toggleImage(musicButton, 297);
+        musicOffImage = toggleImage(musicButton, 296);
+        musicButton.setClickListener(musicToggle);
+
+        soundButton = new Container();
+        soundOnImage = toggleImage(soundButton, 295);
+        soundOffImage = toggleImage(soundButton, 294);
+        soundButton.setClickListener(soundToggle);
+
         PlaneGameView.getInstance().getSoundManager();
         // Each toggle starts with the image that matches the current flag, so reopening the page
         // shows the saved state.
-        musicButton.painter = SoundManager.isMusicOn() ? musicOnImage : musicOffImage;
-        musicButton.setClickListener(musicToggle);
-
-        soundButton = new Container();
-        soundOnImage = ImageButton.create(soundButton, 2, PlaneGame.imageNames[295]);
-        soundOffImage = ImageButton.create(soundButton, 2, PlaneGame.imageNames[294]);
-        PlaneGameView.getInstance().getSoundManager();
-        soundButton.painter = SoundManager.isSoundOn() ? soundOnImage : soundOffImage;
-        soundButton.setClickListener(soundToggle);
+        showState(musicButton, SoundManager.isMusicOn(), musicOnImage, musicOffImage);
+        showState(soundButton, SoundManager.isSoundOn(), soundOnImage, soundOffImage);
 
         backButton = new Container();
         backButton.painter = ImageButton.create(backButton, 3, PlaneGame.imageNames[244]);
